In the single-choice dialogs (the three selection dialog variants, the options dialog and the picker), tapping a row on a touch device only moves the highlight. Tapping the highlighted row again does nothing, so a touch user has no quick way to confirm a choice from the list. On TV a single click applies the choice immediately. The wanted behaviour is that on touch devices a click on the row that is already highlighted applies it, just as one click does on TV. The first click on any other row should still only highlight it. The choice dialog, which records the position on focus, should keep its current behaviour.

Five branches of onItemSelected share one click rule: actions 4, 5 and 11, which all cast to SelectionDialog, action 9 for OptionsDialog, and action 12 for PickerDialog. Each one does nothing unless the flag is true. It then stores the position in the dialog's selectedPosition. If LocaleHelper.isTv reports a TV context, it calls applySelection; otherwise it passes selectedPosition to the adapter's setSelectedPosition. On a touch device, then, a click only ever moves the highlight. Clicking the same row a second time assigns the same position again and redraws the same highlight.

This is a gap rather than a bug, but touch users feel it. The highlight shows which row is chosen, yet tapping that row again does not act on it. On TV the rule is simpler: one click and the choice takes effect. I want touch behaviour to get closer to that without losing the preview step. The first tap highlights the row, and a tap on the row that is already highlighted applies it.

The information I need is already in the dialog. Before the branch overwrites selectedPosition, that field still holds the highlighted position. It is either the value the adapter was built with or the value from the previous click. So each branch should compare the incoming position with selectedPosition before assigning it, keep the result in a local boolean, and then apply when that boolean is true or when isTv is true. Each of these branches sits in its own braced case block, so the same local name can be used in all five without clashing.

For the comparison I use position.equals(...) on the Integer argument. It is safe whether selectedPosition is declared as an int or an Integer. An int autoboxes for equals(Object), and an Integer field that happened to be null would just compare false instead of throwing. A == between an Integer and an Integer field would compare references and fail for positions outside the small-integer cache. An unboxing comparison would throw on null. So equals is the form I want.

I considered a time-based double tap, where the choice is applied only if the second tap comes within some interval. That needs a timestamp field on every dialog type, or in this handler. It also introduces a timing threshold that the rest of the code has no notion of. The highlight already carries the state I need, and the adapter already shows it to the user. Leaning on selectedPosition keeps the rule visible: what is highlighted is what a tap confirms.

Action 8, the ChoiceDialog branch, must stay out of this. It writes selectedPosition before checking the flag, so a focus event has already stored the position by the time a click arrives. If I applied the same comparison there, every click would look like a repeated one and would apply at once. That would quietly turn the branch into apply-on-first-click. Its existing comment says a click only moves the highlight, even on TV. I will extend that comment to say that a click on the highlighted row does not apply it either, and why. I also don't know whether ChoiceDialog has an applySelection at all, which is one more reason to leave its code alone.

The other branches don't fit this idea either. Action 6 toggles membership in a multi-select list, so there is no single choice to confirm. Action 13 already dismisses the picker fragment and reports the position on every event. The remaining branches open screens or act directly on a click.

Here is one example. Suppose a touch-device options dialog is built with selectedPosition 0, and the user taps row 2. Today: selectedPosition becomes 2 and the adapter highlights row 2. With the new lines: 2 does not equal 0, so the boolean is false, isTv is false, and the result is the same. The user taps row 2 again. Today: selectedPosition is set to 2 again and the adapter re-highlights row 2, with no other effect. With the new lines: 2 equals 2, so applySelection runs and the branch returns.

There is an edge case with the initial highlight. A selection dialog that starts with selectedPosition 1 has row 1 highlighted from the start. A single tap on row 1 now applies it, where today it would do nothing visible. I think this is the right reading, because the user is tapping the row that is already marked as chosen. Applying it probably just re-saves the existing value and closes the dialog. I still need to check that applySelection in SelectionDialog, OptionsDialog and PickerDialog has no side effect that would be surprising when the value is unchanged. A dialog whose initial selectedPosition is -1 is unaffected, because no row index is -1.

TV behaviour does not change. When isTv is true the condition is true no matter what the boolean holds, and the branch applies as before. The or-expression evaluates the boolean first, so isTv is skipped when the row was already selected. isTv is only a query, so skipping it changes nothing. Non-click events are unchanged too, because all five branches still return null before touching selectedPosition when the flag is false.

The comments in all five branches describe the old touch rule as "only highlights". That becomes false, so each comment has to state the new rule. Action 4 keeps the full explanation, and the others refer to it as they do now. Action 11 keeps its comment after the assignment, so I will rewrite that comment and move the comparison above the assignment.

A test should use a touch context, meaning isTv false, and check four things. A click on a row other than the highlighted one calls setSelectedPosition and not applySelection. A second click on the same row calls applySelection exactly once. A click on the initially highlighted row applies it immediately. In a TV context every click applies, as before. A separate case should confirm that for action 8, a focus event followed by a click on the same position still only moves the highlight and never applies.

@@ -279,10 +279,14 @@
                 Integer position = (Integer) pos;
                 Boolean clicked = (Boolean) flag;
                 if (clicked.booleanValue()) {
-                    // On TV a click applies the choice at once; on touch devices it only moves the
-                    // adapter's highlight.
+                    // On TV a click applies the choice at once. On touch devices the first click
+                    // only moves the adapter's highlight, and a click on the row that is already
+                    // highlighted applies it, so a touch user confirms a choice by tapping it
+                    // twice. The comparison uses the position held before this click, which is
+                    // the initial highlight or the previous click.
+                    boolean alreadySelected = position.equals(selectionDialog.selectedPosition);
                     selectionDialog.selectedPosition = position;
-                    if (LocaleHelper.isTv(selectionDialog.getContext())) {
+                    if (alreadySelected || LocaleHelper.isTv(selectionDialog.getContext())) {
                         selectionDialog.applySelection();
                         return null;
                     }
@@ -298,9 +302,11 @@
                 Boolean clicked = (Boolean) flag;
                 if (clicked.booleanValue()) {
                     // This is the same rule as action 4: a click on TV applies the choice
-                    // directly, and elsewhere it only highlights it.
+                    // directly, and elsewhere it highlights it, or applies it when the row was
+                    // already highlighted.
+                    boolean alreadySelected = position.equals(selectionDialog.selectedPosition);
                     selectionDialog.selectedPosition = position;
-                    if (LocaleHelper.isTv(selectionDialog.getContext())) {
+                    if (alreadySelected || LocaleHelper.isTv(selectionDialog.getContext())) {
                         selectionDialog.applySelection();
                         return null;
                     }
@@ -364,7 +370,9 @@
                 Integer position = (Integer) pos;
                 Boolean clicked = (Boolean) flag;
                 // Unlike the other choice dialogs, this one also stores the position on focus, and
-                // a click only moves the highlight, even on TV.
+                // a click only moves the highlight, even on TV. A click on the highlighted row does
+                // not apply it either: focus has already stored the position, so every click would
+                // look like a repeated one.
                 choiceDialog.selectedPosition = position;
                 if (clicked.booleanValue()) {
                     choiceDialog.adapter.setSelectedPosition(position);
@@ -378,10 +386,12 @@
                 Integer position = (Integer) pos;
                 Boolean clicked = (Boolean) flag;
                 if (clicked.booleanValue()) {
-                    // A click applies the option at once on TV and only highlights it on touch
-                    // devices, as in the selection dialogs.
+                    // A click applies the option at once on TV. On touch devices it highlights
+                    // the option, or applies it when that row was already highlighted, as in the
+                    // selection dialogs.
+                    boolean alreadySelected = position.equals(optionsDialog.selectedPosition);
                     optionsDialog.selectedPosition = position;
-                    if (LocaleHelper.isTv(optionsDialog.getContext())) {
+                    if (alreadySelected || LocaleHelper.isTv(optionsDialog.getContext())) {
                         optionsDialog.applySelection();
                         return null;
                     }
@@ -418,10 +428,11 @@
                 Integer position = (Integer) pos;
                 Boolean clicked = (Boolean) flag;
                 if (clicked.booleanValue()) {
+                    boolean alreadySelected = position.equals(selectionDialog.selectedPosition);
                     selectionDialog.selectedPosition = position;
                     // This follows the same click rule as actions 4 and 5 for another selection
-                    // dialog.
-                    if (LocaleHelper.isTv(selectionDialog.getContext())) {
+                    // dialog, including applying a second click on the highlighted row.
+                    if (alreadySelected || LocaleHelper.isTv(selectionDialog.getContext())) {
                         selectionDialog.applySelection();
                         return null;
                     }
@@ -437,9 +448,11 @@
                 Boolean clicked = (Boolean) flag;
                 if (clicked.booleanValue()) {
                     // The picker follows the same click rule as the selection dialogs: it applies
-                    // the choice on TV and highlights it elsewhere.
+                    // the choice on TV and highlights it elsewhere, applying it when the clicked
+                    // row was already highlighted.
+                    boolean alreadySelected = position.equals(pickerDialog.selectedPosition);
                     pickerDialog.selectedPosition = position;
-                    if (LocaleHelper.isTv(pickerDialog.getContext())) {
+                    if (alreadySelected || LocaleHelper.isTv(pickerDialog.getContext())) {
                         pickerDialog.applySelection();
                         return null;
                     }
